The fuse box's on-screen prompt does not follow what is happening in the game. If the player is standing at the box and an upgrade, weapon, trap or mini-game menu opens, or the player dies there, the pointer, the action-button hint and the "three fuses needed" message stay up, because the box stops updating. Meanwhile, whenever the player is away, the box clears those HUD elements again on every single tick. The prompt should appear while the box can be used, and be taken down once whenever it stops being usable.

Right now `tick` starts with one combined guard: if the box is `turnedOn`, if any of the four menus is showing, or if the player is dead, it returns at once. Below that it branches on `overlapTester(rangeBox, ...)`. In range, it adds the pointing animation and starts the action-button info on every tick. Out of range, it removes the pointing animation, stops the action-button info, clears the need-fuses message and resets `pressed`, also on every tick. `tryStarting` sets the need-fuses message when there are fewer than three fuses. On success it clears the message, the pointer and the button info without checking anything first.

The problem comes from that early return. It sits in front of both branches, so nothing that is on screen when a menu opens or the player dies is taken down while the guard holds. Take a player with one fuse who presses at the box. `tryStarting` turns the need-fuses message on and buzzes. If the upgrade menu then opens on the next tick, every later tick returns at the guard. The message, the pointer at (x + 20, y + 15) and the action-button info probably stay over the menu until the player closes it and walks out of range. Dying inside the range is worse: the guard returns for as long as the player is dead, so the prompt stays up for the rest of that state.

The other side has the opposite fault. The out-of-range branch repeats three HUD calls on every tick for the whole time the player is anywhere else on the map. A hundred ticks away from the box means three hundred calls that do nothing useful. Clearing the action-button info blindly every tick is probably also how this box can step on a prompt another map object has just raised, depending on the order things are ticked in. I can't settle that from here, so I treat it as a likely side benefit and not the goal.

The fix is to have the box remember what it has put on the HUD and take that down in exactly one place, once, when the interaction stops applying. I'll use two fields. `promptShown` covers the pointer and the action-button info, which always go up and come down together. `needFusesShown` covers the message. The message needs its own flag because `tryStarting` is also called by the network receivers. A failed attempt there could set the message while the local player is nowhere near the box, and a single flag tied to the pointer would then never clear it.

A `showPrompt` helper holds the two calls the in-range branch makes today and sets `promptShown`. It is still called on every tick while the player is in range, as now. I considered calling it only on entering the range, since that would save calls on the in-range side too. I don't know whether the HUD keeps pointers alive by itself or expects them to be re-added each frame, though, and re-adding every tick is the behaviour that works today, so I'm keeping it. Only the taking down becomes edge-triggered. `hidePrompt` removes the pointer and stops the button info only if `promptShown` is set, and clears the message only if `needFusesShown` is set, resetting each flag as it goes. Calling it twice does nothing the second time.

The guard then splits in two. `turnedOn` still returns at once, since there is nothing left to show. Before this point the prompt has already been cleared either by `tryStarting` or by `setTurnedOn`. The menu and death checks move into a small `isInteractionBlocked` helper, and when it is true, `tick` calls `hidePrompt` before returning. I'm deliberately leaving `pressed` alone in the blocked case, as it is today. Resetting it there would let a touch that is still held when the menu closes fire `tryStarting` on the very next tick, and that is a behaviour change nobody asked for. The out-of-range branch becomes `hidePrompt()` plus the existing `pressed = false`.

In `tryStarting`, the three clean-up calls on success become `hidePrompt()`, and the failure path sets `needFusesShown` right after `setRenderNeedFuses(true)`. Everything else there stays as it is: `world.setPowerOn(true)`, `addPowerLights`, turning on the upgrade box, and both sounds. The network message in `tick` is unaffected as well. It is still sent only after `turnedOn` has become true.

`setTurnedOn` is currently documented as only setting the flag. If the box is switched on from outside while the prompt is up, for example by something that restores state mid-game, the prompt would otherwise be stranded, because `tick` now returns before reaching any clean-up. So when the new value is true, it also calls `hidePrompt`. On loading a save nothing has been shown yet, both flags are false, and no HUD call happens, so the loader sees no difference. It still starts nothing and adds no lights. The comment gets rewritten to say that, because "only sets the flag" would no longer be true.

Here are the two scenarios under the new code. The one-fuse player presses, and the message goes up with `needFusesShown` set. The menu opens, and on the first blocked tick `hidePrompt` makes three HUD calls and clears both flags. Later blocked ticks make none. When the menu closes with the player still in range, `showPrompt` puts the pointer and button info back, and the message stays hidden until the player presses again. That seems right, because the message is an answer to a press, not a standing state. The player walking away from a shown prompt produces two calls, or three if the message is up, once on the first tick out of range, and then nothing for as long as they stay away.

Callers are unaffected. `World` builds the box with the same constructor, calls `tick(camera)` and `render(batch)` as before, and reaches it through `getFuseBox()`, so none of those signatures change. The first-visit dialog, including the `world.setFuseBoxDialogRender(true)` latch, stays inside the in-range branch, where it already is. It still runs only while nothing blocks the interaction.

One edge case is a box turned on by a peer while the local player was never near it. Today the success path would call remove and stop on the HUD anyway. Now it makes no HUD calls, since nothing was shown. As long as those calls are keyed by position or are harmless when there is nothing to remove, which is probably the case, nothing visible changes.

A test should pin down the following. The pointer, button info and message are cleared exactly once when a menu opens or the player dies in range. No HUD clean-up calls happen on repeated out-of-range ticks. The prompt comes back after a menu closes while the player is in range. A successful start clears whatever was on screen. `setTurnedOn(true)` with nothing shown makes no HUD calls.

@@ -25,6 +25,10 @@
 	private float x, y;
 	private boolean turnedOn = false;
 	private boolean pressed = false;
+	// What this box currently has on the HUD, so it is taken down once when it stops applying
+	// instead of being cleared on every tick.
+	private boolean promptShown = false;
+	private boolean needFusesShown = false;
 	
 	public FuseBox(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Player player, float x, float y) {
 		this.zombieCubes = zombieCubes;
@@ -40,7 +44,13 @@
 	}
 	
 	public void tick(Camera camera) {
-		if (turnedOn || gameScreen.isShowUpgradeMenu() || gameScreen.isShowWeaponMenu() || gameScreen.isShowTrapMenu() || gameScreen.isShowMiniGameMenu() || gameScreen.getPlayer().isPlayerDead()) {
+		if (turnedOn) {
+			return;
+		}
+		if (isInteractionBlocked()) {
+			// A menu or the player's death interrupts the interaction: take the prompt down so it
+			// does not hang over the menu or the death screen. It comes back on the next tick in range.
+			hidePrompt();
 			return;
 		}
 		if (gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
@@ -50,8 +60,7 @@
 				gameScreen.getHud().setRenderDialogInt(0);
 				world.setFuseBoxDialogRender(true);
 			}
-			gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().startRenderActionButtonInfo(true, Assets.fuseBox, x, y);
+			showPrompt();
 			
 			boolean touched = gameScreen.checkIfStillPlayingAndTouched(camera, rangeBox) || gameScreen.isActionButtonTouched()
 					|| (zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox));
@@ -72,9 +81,7 @@
 			}
 			pressed = touched;
 		} else {
-			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
-			gameScreen.getHud().setRenderNeedFuses(false);
+			hidePrompt();
 			pressed = false;
 		}
 	}
@@ -89,9 +96,7 @@
 		}
 		if (player.getFuses() >= 3) {
 			turnedOn = true;
-			gameScreen.getHud().setRenderNeedFuses(false);
-			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+			hidePrompt();
 			
 			world.setPowerOn(true);
 			world.addPowerLights();
@@ -99,7 +104,40 @@
 			gameScreen.playSound(Assets.powerOn);
 		} else {
 			gameScreen.getHud().setRenderNeedFuses(true);
+			needFusesShown = true;
 			gameScreen.playSoundAndVolume(Assets.buzz, Assets.buzzVolume);
+		}
+	}
+	
+	/**
+	 * True while a menu is open or the player is dead, when the box can not be used.
+	 */
+	private boolean isInteractionBlocked() {
+		return gameScreen.isShowUpgradeMenu() || gameScreen.isShowWeaponMenu() || gameScreen.isShowTrapMenu()
+				|| gameScreen.isShowMiniGameMenu() || gameScreen.getPlayer().isPlayerDead();
+	}
+	
+	/**
+	 * Shows the pointer and the action button info. Called on every tick in range, as before.
+	 */
+	private void showPrompt() {
+		gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
+		gameScreen.getHud().startRenderActionButtonInfo(true, Assets.fuseBox, x, y);
+		promptShown = true;
+	}
+	
+	/**
+	 * Takes down only what this box has shown, so repeated calls touch the HUD once.
+	 */
+	private void hidePrompt() {
+		if (promptShown) {
+			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
+			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+			promptShown = false;
+		}
+		if (needFusesShown) {
+			gameScreen.getHud().setRenderNeedFuses(false);
+			needFusesShown = false;
 		}
 	}
 	
@@ -108,9 +146,13 @@
 	}
 
 	/**
-	 * Only sets the flag. Loading a save calls this after it has added the power lights itself.
+	 * Sets the flag and, when turning on, takes down any prompt still shown; it starts nothing.
+	 * Loading a save calls this after it has added the power lights itself.
 	 */
 	public void setTurnedOn(boolean turnedOn) {
 		this.turnedOn = turnedOn;
+		if (turnedOn) {
+			hidePrompt();
+		}
 	}
 }
